The flow shop screen's onCreate does several jobs in one run of statements. It picks the page from the intent's "URL" extra, with a fallback address written inline. It looks up the views, configures the WebView, loads the page, and only then installs the client that hides the progress bar. The anonymous client is also indented differently from the rest of the file, and the back-key handler threads a flag through two ifs where a direct return would do.

Each concern should be readable and changeable on its own, and the extra's key and default page should be stated once. Behaviour must stay exactly as it is today.

Today onCreate reads the intent, pulls the string extra keyed "URL" into a local named `URL`, and replaces it with a long default address when it is null or equal to "". It then finds the progress bar and the WebView, switches JavaScript on, and adjusts the scrollbar fading and style. It calls `loadUrl`, and after that call it sets a `WebViewClient` whose `onPageFinished` hides `loadingBar`. Those are four separate concerns in one method. The local variable is named like a constant, and the key and the fallback address are bare literals in the middle of the flow.

The ordering is the most awkward part. The client that hides the progress bar is installed after `loadUrl` has been called. This works in practice because the WebView starts loading asynchronously, so the client is in place before the first page can finish. Still, a reader has to know that to trust the code, and any later step placed between the two calls makes the reasoning harder. Configuring the WebView completely before asking it to load anything puts the two steps in the order a reader expects. The observable effect stays the same: the bar is visible until the first `onPageFinished` and hidden after it.

I considered only reindenting the anonymous class and renaming the local. That would tidy the surface but keep the mixed responsibilities. Instead I split the work into two private helpers. One turns an `Intent` into the URL to open. The other applies the settings and installs the client. onCreate then reads as a short sequence: set the content view, find the views, configure the WebView, load the resolved URL. The key and the fallback become named constants at the top of the class. I make the key public so a sender could refer to it later, but its value stays "URL". The notifier builds its intent for this activity with that key, and this change does not touch that path.

The URL helper keeps the present rule exactly. A null extra or an empty string yields the default, and any other string is used as given. I write the empty check as `url.length() == 0`, which is the same as `equals("")` once null is ruled out. A string made only of spaces is not treated as empty now and will not be after the change, and I deliberately leave it that way. The default address moves into the constant character for character.

Three examples show the result is unchanged. An intent without the extra gives null, so the default is loaded both today and after the change. An intent whose extra is "http://host/page" passes the check and is loaded as given both times. An extra of "" falls back to the default in both versions.

The configuration helper makes the same four calls as today, in the same order: the `WebSettings` JavaScript flag, scrollbar fading, horizontal fading edge, and `SCROLLBARS_INSIDE_OVERLAY`. It then sets the same client. The comment about `onPageFinished` hiding the bar after any page, including later navigations, moves onto that helper so it stays next to the code it describes. Its statement is still true: the callback still hides the bar unconditionally and never shows it again. The client body is reindented with tabs to match the file. Its braces go on the method line, as the rest of the file does.

Both helpers run after `findViewById` has assigned `webView` and `loadingBar`, so the fields they use are already set. The `getIntent()` call now happens after the view lookup instead of before it. It has no side effects, so that order does not matter.

`onKeyDown` currently starts a `handled` flag at false. It sets the flag to true after `goBack`, then asks the superclass only if the flag is still false. An early `return true` after `goBack` and a plain `return super.onKeyDown(...)` otherwise express the same thing. The condition keeps its three parts: back key, non-null `webView`, and `canGoBack()`. So back with history steps back, back on the first page falls through to the default handling, and every other key goes to the superclass exactly as before.

Nothing else needs to change. `onResume` and `cancelFlowNotice` are independent of this and stay as they are. The imports are all still used, including `Intent` in the helper's parameter and `WebSettings` in the configuration helper. The file header still accurately describes the "URL" extra and the fixed default.

A test should pin down URL resolution with three intents: no extra, an empty extra, and a non-empty one. The first two should yield the default constant and the third its own value. A second check should show the progress bar visible after onCreate and gone after the client reports a finished page. A key test should confirm that back calls `goBack` and returns true when `canGoBack()` is true, and that it defers to the superclass when history is empty.

@@ -21,6 +21,11 @@
 
 public class FlowShopActivity extends MyFragmentActivity {
 
+	/** Intent extra holding the page to open. */
+	public static final String EXTRA_URL = "URL";
+	/** Page opened when the intent carries no usable URL. */
+	private static final String DEFAULT_URL = "http://dev.example:8000/market/ent/http://portal.example/appdiy/default/index";
+
 	private WebView webView;
 	private ProgressBar loadingBar;
 
@@ -28,31 +33,40 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_flow_shop);
-		Intent intent = getIntent();
-		String URL = intent.getStringExtra("URL");
-		if (URL == null || URL.equals("")) {
-			URL = "http://dev.example:8000/market/ent/http://portal.example/appdiy/default/index";
-		}
 		loadingBar = (ProgressBar) findViewById(R.id.pb_loading);
 		webView = (WebView) findViewById(R.id.wv_link);
+		configureWebView();
+		webView.loadUrl(resolveUrl(getIntent()));
+	}
 
+	/**
+	 * Returns the URL extra of the intent, or DEFAULT_URL when it is missing or empty.
+	 */
+	private String resolveUrl(Intent intent) {
+		String url = intent.getStringExtra(EXTRA_URL);
+		if (url == null || url.length() == 0) {
+			return DEFAULT_URL;
+		}
+		return url;
+	}
+
+	/**
+	 * Turns JavaScript on, sets the scrollbar style and installs the client. onPageFinished hides
+	 * the progress bar after any page finishes, including later pages the user navigates to.
+	 */
+	private void configureWebView() {
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		webView.setScrollbarFadingEnabled(false);
 		webView.setHorizontalFadingEdgeEnabled(false);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-
-		webView.loadUrl(URL);
-		// onPageFinished hides the progress bar after any page finishes, including later pages the
-		// user navigates to.
 		webView.setWebViewClient(new WebViewClient() {
-	            @Override  
-	            public void onPageFinished(WebView view, String url)
-	            {  
-	                super.onPageFinished(view, url);
-	                loadingBar.setVisibility(View.GONE);
-	            }  
-	        }); 
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				loadingBar.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	/**
@@ -82,15 +96,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		boolean handled = false;
 		if (KeyEvent.KEYCODE_BACK == keyCode && webView != null
 				&& webView.canGoBack()) {
 			webView.goBack();
-			handled = true;
+			return true;
 		}
-		if (!handled) {
-			handled = super.onKeyDown(keyCode, event);
-		}
-		return handled;
+		return super.onKeyDown(keyCode, event);
 	}
 }
